Most settings tests stop at what the open screen shows and say little about what the server keeps. Only the age choice is changed, and only towards "no". Unblocking is tried with one blocked user and never checked on a newly opened list. A cancelled logout is judged by the local login flag alone, and the closing check that the old session is refused would also pass if that request never worked. Please make these tests confirm the server's state before and after each action, and confirm that a neighbouring choice or user stays untouched.

The settings tests drive real screens against a backend, so their value lies in showing that an action reaches the server and does only what it should. The present lines do this in part. The privacy test reopens the screen, and the upload test compares file names with the recorded ones. Blocking, logout and the upload without files are weaker.

The privacy test changes one row, `show_age`, from yes to no. On the reopened screen it reads `show_age` and `show_sex`, although the screen has three rows. It never changes `show_sex`, never changes a value back to yes, and never looks at the third row.

A wrong implementation can slip through there. Suppose the app always sends the age field, whichever row the user picks. With the present lines, age goes to no, the reopened screen shows no for age and yes for sex, and the test passes. Under the new lines, `show_sex` is then changed to no. In that faulty app, its row either never shows no, so the wait fails, or shows it only locally, so the next opened screen disagrees.

I compare the whole screen as a map from label to value instead of adding one assertion per row. The starting map is kept, and each later expectation is that map with the changed entry replaced. After the first change it is `initial + (age to no)`. After sex goes to no and age goes back to yes, it is `initial + (sex to no)`. The third row is covered without my having to know its label or its possible answers.

I do not try to change the third row. The helper `choose` looks for a button with exactly the given text, and nothing here tells me that this row offers yes and no. For `show_sex` the present test already expects the value yes, so its dialog probably offers the same two answers as `show_age`. That is an inference the first run has to confirm.

The comment about picking what is already set says that nothing is sent. I have no request counter to prove it, so I leave the comment alone and do not claim more than I check. What I can pin is that the screen still equals the initial map after that choice.

The unblocking test has the clearest gap. It blocks one user, clicks cancel, waits until the list has no children and looks for the reminder text on that same screen. If the app merely dropped the row locally and the server kept the block, every one of these checks would pass. A newly opened list is the obvious witness, because it has to be filled again.

One blocked user also cannot show that the right user is unblocked. With 被屏蔽者 and 仍被屏蔽者 both blocked, cancelling the first must leave exactly the second, both on the open list and on a reopened one. If the app cancelled every block, the present test would pass with its single user, while the new one would fail waiting for one remaining row. I compare names in sorted order, because the order in which the list shows them is not what this test is about.

An empty list needs care, because a newly opened screen also has no children before its answer arrives. Waiting for zero children would therefore prove nothing. I wait for the reminder text instead, and I do so once before anyone is blocked and once at the end. If the reminder were already visible while loading, the last check would be weak, but the reopened list with exactly one name still shows that the first unblocking was stored.

There is one timing assumption: a row probably disappears only after the server has accepted the unblocking. The present test already waits for the list to empty, which fits an asynchronous answer. If the app removed the row first, the reopened list could briefly be read too early, and that would deserve a separate look rather than a looser assertion.

In the logout test the last line asserts that a profile request with the old session does not succeed. It wraps the request in `runCatching` and expects `isSuccess` to be false, so any failure satisfies it, including a wrong path or a rejected empty body. If the request always threw, the present line would still pass. The new lines make the same request before logout and require it to succeed, so the later refusal can only be explained by the logout.

The same request gives the cancelled logout a stronger meaning. At present only `UserInfoManager.isLogin()` is checked after the negative button, so an app that ended the session on the server and kept the local flag would pass. I read the session before the first click, then check after cancelling that `RequestManager.sessid()` still returns it and that the server still answers for it. The request stays in a local lambda inside the test, since it is of use only there and it closes over `session`.

For the upload, the first click happens with no files and expects the toast 没有日志文件. That says what the user is told, but not that nothing was recorded. I read the recorded names for the phone at that point and expect an empty list. The reading helper treats a missing record as empty, whereas the present comparison uses `!!`. The final check does not become looser, because the test has already waited for `logs.listFiles()` to be non-empty, so an empty record cannot equal the local names.

Opening a screen, blocking and unblocking each become small helpers, because the tests now repeat these steps and the repetition would bury the expectations. The second blocked user needs another phone number, and I take 13900000028. It still has to be checked that no other test signs up the same number, since the backend may keep accounts between tests. The test names stay as they are, and every condition checked today is still checked.

@@ -2,10 +2,11 @@
  * Exercises the settings screens through the real app, as started by AppStart. Each test signs up
  * and logs in a new phone number on BackendServer, then opens SettingActivity through
  * SettingRouter. Menu entries are found as RecyclerView rows by the text in their content view.
- * The helpers wait for rows, pick answers in the app's choice dialog and read the latest toast.
- * The tests cover the menu and its new-version badge, a privacy choice kept on the server,
- * unblocking a user, log upload, logout and the About page. AppStart.endOfTest runs after each
- * test.
+ * The helpers wait for rows, pick answers in the app's choice dialog, read the latest toast and
+ * open a screen anew to see what the server holds.
+ * The tests cover the menu and its new-version badge, privacy choices kept on the server,
+ * unblocking one user of two, log upload, logout and the About page. AppStart.endOfTest runs
+ * after each test.
  */
 package com.renrilin.friend.setting
 
@@ -82,6 +83,36 @@
     private fun row(activity: Activity, text: String) = rows(activity).single { it.text(R.id.content) == text }
 
     /**
+     * The value shown beside each label. Comparing the whole map also catches a row that changed
+     * although the test did not touch it.
+     */
+    private fun values(activity: Activity) = rows(activity).associate { it.text(R.id.content) to it.text(R.id.sub_content) }
+
+    /**
+     * The names on the list of blocked users, sorted, so that the order of the rows does not matter.
+     */
+    private fun names(activity: Activity) = rows(activity).map { it.text(R.id.name) }.sorted()
+
+    /**
+     * Opens a new privacy screen and waits for its three rows, which appear once the server's
+     * privacy settings have loaded.
+     */
+    private fun openPrivacy(): Activity {
+        SettingRouter.goSecretSetActivity()
+        val privacy = AppStart.next(SecretSetActivity::class.java)
+        AppStart.await("privacy loaded") { rows(privacy).size == 3 }
+        return privacy
+    }
+
+    /**
+     * Opens a new list of blocked users. It waits for no rows, because the list may be empty.
+     */
+    private fun openScreenList(): Activity {
+        SettingRouter.goSereenListActivity()
+        return AppStart.next(ScreenListActivity::class.java)
+    }
+
+    /**
      * Yields null when there is no toast or when its view is not a TextView.
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
@@ -125,27 +156,33 @@
     fun privacyChoiceIsSavedOnTheServer() {
         // Only the login matters here; the privacy screen is opened directly.
         settings("13900000022")
-        SettingRouter.goSecretSetActivity()
-        val privacy = AppStart.next(SecretSetActivity::class.java)
+        val privacy = openPrivacy()
         val age = privacy.getString(R.string.show_age)
-        // The screen has three rows once the server's privacy settings have loaded, with show_age
-        // at yes to begin with.
-        AppStart.await("privacy loaded") { rows(privacy).size == 3 }
-        assertEquals(privacy.getString(R.string.yes), row(privacy, age).text(R.id.sub_content))
+        val sex = privacy.getString(R.string.show_sex)
+        val yes = privacy.getString(R.string.yes)
+        val no = privacy.getString(R.string.no)
+        // Age and sex are both shown to begin with. The expectations below are all this first
+        // state with the changed rows replaced, so the third row is compared as well.
+        val initial = values(privacy)
+        assertEquals(yes, initial[age])
+        assertEquals(yes, initial[sex])
 
         // picking what is already set sends nothing
-        choose(privacy, age, privacy.getString(R.string.yes))
-        // Switching to "no" goes to the server, and the row shows it only after the answer.
-        choose(privacy, age, privacy.getString(R.string.no))
-        AppStart.await("age hidden") { row(privacy, age).text(R.id.sub_content) == privacy.getString(R.string.no) }
+        choose(privacy, age, yes)
+        assertEquals(initial, values(privacy))
+        change(privacy, age, no)
+        assertEquals(initial + (age to no), values(privacy))
 
         // A new screen reads the values from the server again. "no" for age shows the choice was
-        // saved, and the untouched show_sex row stays "yes".
-        SettingRouter.goSecretSetActivity()
-        val reopened = AppStart.next(SecretSetActivity::class.java)
-        AppStart.await("saved privacy") { rows(reopened).size == 3 }
-        assertEquals(privacy.getString(R.string.no), row(reopened, age).text(R.id.sub_content))
-        assertEquals(privacy.getString(R.string.yes), row(reopened, privacy.getString(R.string.show_sex)).text(R.id.sub_content))
+        // saved, and the untouched rows keep their values.
+        val reopened = openPrivacy()
+        assertEquals(initial + (age to no), values(reopened))
+
+        // The other row is saved on its own, and a choice can be taken back.
+        change(reopened, sex, no)
+        assertEquals(initial + (age to no) + (sex to no), values(reopened))
+        change(reopened, age, yes)
+        assertEquals(initial + (sex to no), values(openPrivacy()))
     }
 
     /**
@@ -159,31 +196,53 @@
             .single { it.text == answer }.performClick()
     }
 
+    /**
+     * Chooses an answer other than the present one. It goes to the server, and the row shows it
+     * only after the answer, so this waits for the row.
+     */
+    private fun change(activity: Activity, rowText: String, answer: String) {
+        choose(activity, rowText, answer)
+        AppStart.await("$rowText set to $answer") { row(activity, rowText).text(R.id.sub_content) == answer }
+    }
+
     @Test
     fun blockedUserIsListedAndUnblocked() {
-        // The other account is only signed up; the logged-in user is the one settings creates
+        // The other accounts are only signed up; the logged-in user is the one settings creates
         // next.
         val other = "13900000024"
+        val another = "13900000028"
         AppStart.signUp(other, "被屏蔽者")
+        AppStart.signUp(another, "仍被屏蔽者")
         settings("13900000023")
-        val otherId = BackendServer.userIdOf(other)
-        var blocked = false
-        // The block is made through ChatHelper with the other user's backend id. The callback
-        // flips blocked, and the test waits on it.
-        ChatHelper.blockUserChat(otherId, "yy$otherId", null, null) { blocked = true }
-        AppStart.await("blocked") { blocked }
-
-        SettingRouter.goSereenListActivity()
-        val list = AppStart.next(ScreenListActivity::class.java)
-        // single: exactly one blocked user must be listed.
-        val row = rows(list).single()
-        assertEquals("被屏蔽者", row.text(R.id.name))
-        row.findViewById<View>(R.id.cancel).performClick()
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // A new account has blocked nobody, and its list says so.
+        val untouched = openScreenList()
+        AppStart.await("nobody blocked yet") { saysNobodyIsBlocked(untouched) }
+        block(other)
+        block(another)
+
+        val list = openScreenList()
+        AppStart.await("both listed") { rows(list).size == 2 }
+        assertEquals(listOf("被屏蔽者", "仍被屏蔽者").sorted(), names(list))
+        // Unblocking one user leaves the other on the list.
+        unblock(list, "被屏蔽者")
+        AppStart.await("one left") { rows(list).size == 1 }
+        assertEquals(listOf("仍被屏蔽者"), names(list))
+        assertFalse(saysNobodyIsBlocked(list))
+
+        // A new screen shows that the server, too, dropped the one block and kept the other.
+        val reopened = openScreenList()
+        assertEquals(listOf("仍被屏蔽者"), names(reopened))
+        unblock(reopened, "仍被屏蔽者")
+        val recycler = reopened.findViewById<RecyclerView>(R.id.recyclerView)
         // Once the list has no children, the empty-list reminder must appear somewhere in the
         // window's view tree.
         AppStart.await("list emptied") { recycler.childCount == 0 }
-        assertTrue(list.window.decorView.findViewsWithText(list.getString(R.string.no_banned_remind)))
+        assertTrue(saysNobodyIsBlocked(reopened))
+
+        // A list that is still loading has no children either, so the reminder is awaited.
+        val emptied = openScreenList()
+        AppStart.await("nobody blocked any more") { saysNobodyIsBlocked(emptied) }
+        assertEquals(0, emptied.findViewById<RecyclerView>(R.id.recyclerView).childCount)
     }
 
     /**
@@ -193,6 +252,27 @@
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.isNotEmpty()
+    }
+
+    private fun saysNobodyIsBlocked(list: Activity) =
+        list.window.decorView.findViewsWithText(list.getString(R.string.no_banned_remind))
+
+    /**
+     * Blocks the user through ChatHelper with the user's backend id. The callback flips blocked,
+     * and the helper waits on it.
+     */
+    private fun block(phone: String) {
+        val userId = BackendServer.userIdOf(phone)
+        var blocked = false
+        ChatHelper.blockUserChat(userId, "yy$userId", null, null) { blocked = true }
+        AppStart.await("blocked $phone") { blocked }
+    }
+
+    /**
+     * Clicks cancel in the row of the named user. single fails if none or several have the name.
+     */
+    private fun unblock(list: Activity, name: String) {
+        rows(list).single { it.text(R.id.name) == name }.findViewById<View>(R.id.cancel).performClick()
     }
 
     @Test
@@ -207,6 +287,8 @@
         logs.listFiles().forEach { it.delete() }
         row(menu, menu.getString(R.string.post_log)).performClick()
         assertEquals("没有日志文件", toast())
+        // The server must not have recorded anything for this phone either.
+        assertEquals(emptyList<String>(), uploadedNames(phone))
 
         // Twelve lines, then close so they reach disk; the wait lasts until a file exists.
         repeat(12) { YouYouLog.i("SettingsTest", "line $it") }
@@ -214,25 +296,38 @@
         AppStart.await("log written") { logs.listFiles().isNotEmpty() }
         row(menu, menu.getString(R.string.post_log)).performClick()
         AppStart.await("uploaded") { toast() == "上传成功" }
-        // Compares local log file names with the paths the server recorded for this phone. The
-        // recorded paths come one per line, blanks are dropped and each path is cut to its name.
-        // Both sides are sorted, so order does not matter. !! fails if the server recorded
-        // nothing.
-        assertEquals(logs.listFiles().map { it.name }.sorted(),
-            BackendServer.uploadedLogFiles(phone)!!.lines().filter { it.isNotEmpty() }.map { File(it).name }.sorted())
-    }
+        // Compares local log file names with those the server recorded for this phone. Both sides
+        // are sorted, so order does not matter. There is at least one local file, so this fails
+        // if the server recorded nothing.
+        assertEquals(logs.listFiles().map { it.name }.sorted(), uploadedNames(phone))
+    }
+
+    /**
+     * The names of the log files the server recorded for the phone, sorted, or an empty list when
+     * it recorded nothing. The recorded paths come one per line, blanks are dropped and each path
+     * is cut to its name.
+     */
+    private fun uploadedNames(phone: String) =
+        BackendServer.uploadedLogFiles(phone).orEmpty().lines().filter { it.isNotEmpty() }.map { File(it).name }.sorted()
 
     @Test
     fun logoutClearsTheSessionAndReturnsToLogin() {
         val menu = settings("13900000026")
         val logout = menu.getString(R.string.logout)
+        // The session is kept so the test can try it before and after logout. It must work now,
+        // or its refusal at the end would prove nothing.
+        val session = RequestManager.sessid()
+        val serverAnswers = { runCatching { AppStart.post("/v1/profile/getinfo", session, "") }.isSuccess }
+        assertTrue(serverAnswers())
+
         row(menu, logout).performClick()
-        // The negative button dismisses the logout confirmation and the user stays logged in.
+        // The negative button dismisses the logout confirmation and the user stays logged in, with
+        // the same session here and on the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(UserInfoManager.isLogin())
-
-        // The session is kept so the end of the test can try it after logout.
-        val session = RequestManager.sessid()
+        assertEquals(session, RequestManager.sessid())
+        assertTrue(serverAnswers())
+
         row(menu, logout).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming returns to the SMS login page with no login and no stored user info.
@@ -240,7 +335,7 @@
         assertFalse(UserInfoManager.isLogin())
         assertNull(UserInfoManager.getUserInfo())
         // the stand-in dropped the session: it no longer answers for it
-        assertFalse(runCatching { AppStart.post("/v1/profile/getinfo", session, "") }.isSuccess)
+        assertFalse(serverAnswers())
     }
 
     @Test
